The Valigate screen's view of the runtime requirements goes stale. A requirement that the user granted earlier and that later goes missing again, such as device location being switched off, is reported to the delegate as a refusal without the user being asked. In some orders the exit code even names a requirement that is granted. The exposed location setting also claims to be enabled until the first mode change, even if location is off. The user should be asked again for anything lost after being granted, exit codes should name only requirements that are really refused, and the location setting should be correct from the start.

The trouble starts with requestedRequirement. requestRequirement writes it before handing the requirement to the controller, and its own comment says that nothing clears it for the life of the ViewModel. The field is supposed to answer one question on the next query, namely whether the previous request was refused. Since it survives a successful grant, it goes on answering that question long after the request is over.

In queryRequirements the consequence is direct. If the missing requirements contain lastRequestedRequirement, the delegate gets that requirement's exit code. That is right immediately after a refusal. It is wrong when the user granted the requirement, carried on, and lost it later, because the two situations look identical to this condition.

LOCATION_SETTINGS is the easiest example. Suppose it is requested and the user turns location on. requestedRequirement still holds LOCATION_SETTINGS. The user later switches location off, and the next query finds it missing. Under the present lines the delegate receives LOCATION_SETTINGS_DISABLED at once and no request is made. I want that query to request LOCATION_SETTINGS again, provided that the ViewModel has seen it granted in between.

The second branch has a different fault. When the last request was granted but the first missing requirement has an ordinal at or below it, the code calls the delegate with toExitCode(lastRequestedRequirement). Take LOCATION as the last request, now granted, and CAMERA as the first missing requirement, assuming that CAMERA comes earlier in the enum, which it probably does. The delegate then gets MISSING_PERMISSION_LOCATION, although location is the one that is granted. With the new rule CAMERA is simply requested, and an exit code for it follows only if the user refuses it.

The rule I settle on is that the record lives only until the requirement is seen granted. If a query finds the record still set after checking it against the missing requirements, the user was asked and the requirement is still missing, so it is a refusal. If the record is empty, the first missing requirement is requested. The ordinal comparison then has no job left, because a later requirement and an earlier one are both requested in the same way.

I considered only correcting the exit code in the ordinal branch, so that it reports the requirement which is actually missing. That would name the right requirement, but it would still report a refusal for something the user has not been asked about this time. It would also leave the LOCATION_SETTINGS case untouched. A set of everything requested so far is no better, because nothing new is requested while a refused request is outstanding, so there is never more than one to remember.

The check belongs in one place, so I put it in checkMissingRequirements. It reads the controller once, drops the record if the recorded requirement is no longer missing, and returns what it read. queryRequirements uses it, and so does areRequirementsMet. The second one matters because the fragment asks areRequirementsMet as well as calling queryRequirements, and either call may be the one that sees the grant. The Boolean returned by areRequirementsMet is computed from the same controller result as before.

Those two calls can still miss a grant. The user may turn location on and off again while neither of them runs, and the only sign of it is the mode broadcast. LocationModeReceiver currently logs the change, updates the Boolean flow and does nothing else. I therefore let a broadcast run the same requirement check, so that an observed switch to enabled also ends an outstanding LOCATION_SETTINGS request.

I deliberately do not clear the record on the strength of context.isLocationSettingsEnabled(). That function probably agrees with the controller about LOCATION_SETTINGS, but if the two ever differed, a refused request would be forgotten and every later query would prompt again. Asking the controller keeps a single judge of what is missing. A broadcast that finds location off leaves the record alone, so a true refusal is still reported.

The flow has a staleness problem of its own. _isLocationSettingsEnabled starts as true and changes only on a broadcast. With location already off when the screen opens, the flow says true, and it keeps saying so until the user changes the mode. I read the real setting when the ViewModel is created, so in that case the first value is false. With location on, the first value is true, as it is today.

Reading it once at creation is not enough, because the ViewModel probably outlives several start and stop pairs, and no broadcast arrives while the receiver is unregistered. startListeningToLocationMode therefore reads the setting again and checks the requirements through updateLocationSettings. It does this after registerReceiver, so a change cannot slip between the reading and the registration. Callers must still pair the two functions as they do now.

The timing of the coroutine deserves some care. I take the refused requirement just before viewModelScope.launch, directly after the missing requirements have been read, so that both describe the same moment. The delegate call and the new request both stay inside the launched block, and the result is still assigned to requirementJob, which the active-job check at the top of queryRequirements depends on.

One limit remains. If the user grants a requirement and withdraws it while nothing observes the grant, for example between a stop and the next start, the following query still treats it as refused. Closing that gap would need a listener that runs outside the screen, which is out of proportion here. Repeated queries after a refusal that still stands go on calling the delegate with the same exit code, as the present condition does, because the record is kept while the requirement is missing.

Tests should pin down the sequences. A request followed by a query with the same requirement missing must yield its exit code. A request, a check that finds everything met, and then a query with that requirement missing again must lead to a second request and no delegate call. A granted LOCATION with CAMERA missing must request CAMERA and never send MISSING_PERMISSION_LOCATION. A broadcast that finds LOCATION_SETTINGS granted must have the same effect as the check. Finally, the flow must be false at creation when location is off, and it must be current after a stop, a change of mode and a new start.

@@ -1,10 +1,11 @@
 /*
  * Drives the Valigate screen by turning configuration-loading results into a single State flow,
  * asking for missing runtime requirements one at a time, and mirroring the device location setting
- * into a Boolean flow. queryRequirements and requestRequirement share requestedRequirement, so
- * each new query can tell whether the previous request was granted before asking for the next one.
- * The location flow only changes between startListeningToLocationMode and
- * stopListeningToLocationMode, which the caller must pair.
+ * into a Boolean flow. requestedRequirement holds a request only until the requirement is seen
+ * granted, so a record that is still there on the next query means that the user refused it, while
+ * a requirement that goes missing again later is requested anew. The location flow is read from
+ * the device on creation and when listening starts, and it follows every mode change between
+ * startListeningToLocationMode and stopListeningToLocationMode, which the caller must pair.
  */
 package com.ralvovex.valigate.ui
 
@@ -45,8 +46,9 @@
     private var requirementJob: Job? = null
 
     /**
-     * The requirement last handed to the controller; only requestRequirement sets it and nothing
-     * here clears it, so it persists for the ViewModel's life.
+     * The requirement that was handed to the controller and has not been seen granted since, or
+     * null when no request is outstanding. Only requestRequirement sets it, and only
+     * checkMissingRequirements clears it.
      */
     private var requestedRequirement: RequirementsController.Requirement? = null
 
@@ -54,19 +56,44 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Starts as true and changes only when LocationModeReceiver receives a broadcast.
-     */
-    private val _isLocationSettingsEnabled = MutableStateFlow(true)
+     * Starts with the setting the device has when the ViewModel is created. Afterwards only
+     * updateLocationSettings changes it, when listening starts and on every mode-change broadcast.
+     */
+    private val _isLocationSettingsEnabled = MutableStateFlow(application.isLocationSettingsEnabled())
     val isLocationSettingsEnabled: StateFlow<Boolean> = _isLocationSettingsEnabled.asStateFlow()
 
     private val locationModeReceiver = LocationModeReceiver()
+
+    /**
+     * Returns the requirements that are missing right now. If the outstanding request is not among
+     * them, it was granted, and its record is dropped. That way the requirement counts as never
+     * requested if it goes missing again later.
+     */
+    private fun checkMissingRequirements() =
+        requirementsController.getMissingRequirements().also { missingRequirements ->
+            val lastRequestedRequirement = requestedRequirement
+
+            if (lastRequestedRequirement != null && !missingRequirements.contains(lastRequestedRequirement)) {
+                requestedRequirement = null
+            }
+        }
+
+    /**
+     * Brings the location flow in line with the device. The requirements are checked as well,
+     * because a broadcast may be the only sign that the user granted LOCATION_SETTINGS before
+     * switching the location off again.
+     */
+    private fun updateLocationSettings(context: Context) {
+        _isLocationSettingsEnabled.value = context.isLocationSettingsEnabled()
+        checkMissingRequirements()
+    }
 
     private fun requestRequirement(
         activity: Activity,
         requestedRequirement: RequirementsController.Requirement
     ) {
-        // Recorded before the request so that the next queryRequirements can check whether this
-        // requirement is still missing.
+        // Recorded before the request so that every later check can tell whether this requirement
+        // is still missing. The record stays until one of those checks finds it granted.
         this.requestedRequirement = requestedRequirement
         requirementsController.request(activity, requestedRequirement)
     }
@@ -80,7 +107,11 @@
         RequirementsController.Requirement.LOCATION_SETTINGS -> ValigateExitCode.LOCATION_SETTINGS_DISABLED
     }
 
-    fun areRequirementsMet() = requirementsController.getMissingRequirements().isEmpty()
+    /**
+     * Also ends the outstanding request if its requirement turns out to be granted, since the
+     * caller may not query the requirements again once they are all met.
+     */
+    fun areRequirementsMet() = checkMissingRequirements().isEmpty()
 
     fun checkIfConfigurationIsValid() {
         // Falls back to loading only when the repository holds the default config and the state is
@@ -129,34 +160,25 @@
             }
         }
 
-        val missingRequirements = requirementsController.getMissingRequirements()
+        val missingRequirements = checkMissingRequirements()
 
         if (missingRequirements.isEmpty()) {
             return
         }
 
+        // The check above has dropped the record of a granted request, so a record that is left
+        // belongs to a requirement that was requested and is still missing.
+        val refusedRequirement = requestedRequirement
+
         requirementJob = viewModelScope.launch {
-            // Only the first missing requirement is handled per call; the rest wait for later
-            // calls.
-            val requirement = missingRequirements.first()
-            val lastRequestedRequirement = requestedRequirement
-
-            // If the last requested requirement is still missing, the user refused it and the
-            // delegate gets its exit code. If it was granted but the first missing requirement is
-            // at or before it in enum order, the delegate also gets the last request's exit code.
-            // Only a requirement later in enum order is requested next. For example, after
-            // LOCATION is granted, a missing LOCATION_SETTINGS is requested only if its ordinal is
-            // higher.
-            if (lastRequestedRequirement != null) {
-                if (missingRequirements.contains(lastRequestedRequirement)) {
-                    DelegateCaller.callDelegate(toExitCode(lastRequestedRequirement))
-                } else if (requirement.ordinal <= lastRequestedRequirement.ordinal) {
-                    DelegateCaller.callDelegate(toExitCode(lastRequestedRequirement))
-                } else {
-                    requestRequirement(activity, requirement)
-                }
+            if (refusedRequirement != null) {
+                // The user refused this requirement, so the delegate gets its exit code and
+                // nothing else is requested.
+                DelegateCaller.callDelegate(toExitCode(refusedRequirement))
             } else {
-                requestRequirement(activity, requirement)
+                // Only the first missing requirement is handled per call; the rest wait for later
+                // calls. It may be one that was granted before and has gone missing again.
+                requestRequirement(activity, missingRequirements.first())
             }
         }
     }
@@ -168,6 +190,10 @@
             locationModeReceiver,
             IntentFilter(LocationManager.MODE_CHANGED_ACTION)
         )
+
+        // Broadcasts only report changes, so the current setting is read once here. Reading it
+        // after the registration leaves no gap in which a change could be missed.
+        updateLocationSettings(getApplication<Application>())
     }
 
     fun stopListeningToLocationMode() {
@@ -192,11 +218,11 @@
     internal inner class LocationModeReceiver : BroadcastReceiver() {
         /**
          * Reads the current location setting on every mode-change broadcast rather than taking it
-         * from the intent.
+         * from the intent, and lets the outstanding request end if the change granted it.
          */
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("location mode changed ${context.isLocationSettingsEnabled()}")
-            _isLocationSettingsEnabled.value = context.isLocationSettingsEnabled()
+            updateLocationSettings(context)
         }
     }
 }
